The sort options sheet always opens its wheel on the first option. A user whose product list is already sorted has to find that order again, and a user who rotates the device halfway through choosing loses the position and may confirm the wrong order. The sheet should open on the sort order in use when its arguments carry that order under "sortingValue", the key the sheet already uses when it sends a choice. It should also keep the wheel position when its view or the whole sheet is recreated. Without either, it still starts on the first option.

The wheel's starting point is fixed: onCreateView sets binding.numberPicker.value to 0 each time it runs, whatever the user did before and whatever order the list already has. onCreateView runs not only when the sheet is first opened, but also when the fragment is recreated after a configuration change and when its view is rebuilt. I see two needs here: opening on the order in use, and not losing a half-made choice.

The cost of losing the position is more than a little scrolling. The select button sends the value of whichever entry the wheel is on. If a rotation silently moves the wheel back to index 0, a quick tap on the button navigates to the product list with an order the user did not choose.

For the order in use, the sheet already has a natural name. When the user confirms, it puts the option's value into the bundle under "sortingValue". If the same key is accepted in the sheet's own arguments, the product list can hand back exactly what it received. I put the key in a constant, so that the reading side and the sending side cannot drift apart. The string itself stays the same, because the product list presumably reads it by that name.

An incoming order has to be matched by value, not by label. The label can differ from the response entry's name, since the placeholder entry is shown with the smart_sorting string, and the value is what gets sent. So I look for the first entry whose value equals the argument. If no entry matches, indexOfFirst returns -1, and I raise that to 0, so an order that is no longer offered opens the wheel on the first option. A missing argument gives 0 directly and does not search for a null value, because an entry with a null value further down the list would otherwise be picked by accident.

For recreation I store the index rather than the value. The options come from the fragment arguments, and the platform restores those together with the fragment, so the same index points at the same entry afterwards. An index also stays exact if two entries share a value or if one has no value, whereas a stored value would be ambiguous in those cases. The field selectedPosition is nullable, so that "nothing remembered yet" is distinct from "the user is on index 0".

That distinction decides the precedence. A remembered position wins over the "sortingValue" argument, because the argument describes the state when the sheet was opened, while the position describes what the user did since then. If the sheet opens on index 2 because of the argument, and the user then scrolls to index 0 and rotates, the wheel must come back on 0 and not jump to 2.

The position is captured at two moments. onDestroyView reads it from the picker, which covers a view that is rebuilt on the same fragment instance. onSaveInstanceState covers the case where the fragment itself is recreated, and onCreate reads the saved number back. I considered a value change listener on the picker, but it would write the field on every step of the wheel, while reading the picker at these two moments gives the same answer with less wiring.

onSaveInstanceState needs some care, because it can run when the fragment has no view. After a restore in which the view was never built, the lateinit binding is not initialised, and reading the picker would throw. I therefore read the picker only when view is not null, and otherwise write out the position already held in the field. Reading the state in onCreate rather than onCreateView matters for the same reason: a position that was restored but never displayed survives a second save.

Rebuilding the view also exposes an awkwardness in the labels. The field sortingVariables is filled by appending inside onCreateView and is never cleared. With three options, a second onCreateView on the same instance leaves six labels in the array, while maxValue is still 2. The first three labels are correct, so the wheel probably still looks right, but the field's comment promises one label per entry. Building the labels from the response on demand makes that promise true, and the field is no longer needed. The order and the placeholder rule stay as they are.

Take three options with the values "smart", "price_asc" and "price_desc", and an argument "sortingValue" of "price_desc". Under the present lines the wheel opens on index 0, and tapping select straight away sends "smart". Under the new lines it opens on index 2, and the same tap sends "price_desc". Now suppose there is no such argument, and the user scrolls to index 1 and rotates. At present the wheel returns to 0. With the change, 1 is saved and restored, and select sends "price_asc".

A caller that passes no "sortingValue" still gets index 0 on first opening, and the bundle that goes to the product list keeps its keys and values. SortOptionsButtonListener keeps its name and its onClick, which the data binding classes depend on. The screen that opens the sheet probably does not pass the current order yet, and that has to be checked. Until it does, only the recreation half has a visible effect.

A test should pin down the starting index in each case: no argument gives 0, a matching value gives its index, and an unknown value gives 0. It should also recreate the fragment after moving the wheel and expect the moved position, including a move back to 0 when the argument points elsewhere. One further case should build the view twice on one instance and check that displayedValues has as many labels as there are options.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one sort order for a product list and then returns to that
  * list with the choice. onCreateView reads the sort options, category, list object type and filter
- * from the fragment arguments and loads the option labels into a wheel picker. The button
+ * from the fragment arguments and loads the option labels into a wheel picker. The wheel opens on
+ * the position it last had, else on the option whose value the arguments carry under
+ * "sortingValue", else on the first option. The button
  * listener, bound through data binding, either dismisses the sheet or navigates to the product
  * list. That navigation carries the category, the object type, the filter and the selected
  * option's value under "sortingValue". The picker index links the two steps, since it picks both
@@ -27,17 +29,30 @@
 
 class SortOptionsFragment : ThemedBottomSheetFragment() {
 
+    private companion object {
+        // Used in both directions: the order in use comes in and the chosen one goes out.
+        const val KEY_SORTING_VALUE = "sortingValue"
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     private lateinit var binding: ProductSortOptionsBinding
     private  var selectedCategory: Category? = null
     private  var selectedObjectType:ProductListObjectType? = null
     private var productFilter: ProductFilter?=null
     private lateinit var sortingVariablesResponse: SortingVariablesResponse
     /**
-     * Display labels, one per entry of sortingVariablesResponse and in the same order, so a single
-     * picker index addresses both lists.
+     * Wheel position remembered when the view goes away or the state is saved, null until then.
+     * The options come from the arguments, so the position still fits when the sheet is rebuilt.
      */
-    private var sortingVariables = ArrayList<String>()
+    private var selectedPosition: Int? = null
     private val _showGroupInfoUpdateDialog = SingleUpdateLiveData<Any>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { if(it.containsKey(KEY_SELECTED_POSITION)){
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        } }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,12 +65,6 @@
         // and reading it when the picker is set up throws.
         arguments?.let { if(it.getSerializable("sortingVariables") != null) {
             sortingVariablesResponse = it.getSerializable("sortingVariables") as SortingVariablesResponse
-            // the placeholder entry is shown as the "smart sorting" label
-            sortingVariablesResponse.sortingVariables.forEach {
-                if(it.name=="Sıralama Seçiniz"){
-                    sortingVariables.add(getString(R.string.smart_sorting))
-                }else{ sortingVariables.add(it.name)}
-            }
         } }
         arguments?.let { if(it.getSerializable("category")!=null){Logger.log("selectedCategoryId1"+selectedCategory)
             selectedCategory = it.getSerializable("category") as Category }}
@@ -66,16 +75,49 @@
             productFilter = it.getSerializable("productFilter") as ProductFilter
           Logger.log("productFilter "+productFilter)  }}
 
-        val array: Array<String?> = sortingVariables.toTypedArray()
+        val array: Array<String?> = sortingLabels()
         binding.numberPicker.minValue = 0
         // The range 0..size-1 matches the label array, so for three options the picker offers
-        // indices 0, 1 and 2 and starts on the first.
+        // indices 0, 1 and 2.
         binding.numberPicker.maxValue = sortingVariablesResponse.sortingVariables.size - 1
         binding.numberPicker.displayedValues = array
         binding.numberPicker.wrapSelectorWheel = false
-        binding.numberPicker.value = 0
+        binding.numberPicker.value = startPosition()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        selectedPosition = binding.numberPicker.value
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a view the position remembered earlier still stands
+        if(view != null){
+            selectedPosition = binding.numberPicker.value
+        }
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Display labels, one per entry of sortingVariablesResponse and in the same order, so a single
+     * picker index addresses both lists.
+     */
+    private fun sortingLabels(): Array<String?> {
+        return sortingVariablesResponse.sortingVariables.map {
+            // the placeholder entry is shown as the "smart sorting" label
+            if(it.name=="Sıralama Seçiniz") getString(R.string.smart_sorting) else it.name
+        }.toTypedArray()
+    }
+
+    private fun startPosition(): Int {
+        // what the user did in this sheet outranks the order it was opened with
+        selectedPosition?.let { return it }
+        val currentValue = arguments?.getString(KEY_SORTING_VALUE) ?: return 0
+        // an order that is not among the options falls back to the first one
+        return sortingVariablesResponse.sortingVariables.indexOfFirst { it.value == currentValue }.coerceAtLeast(0)
     }
 
     inner class SortOptionsButtonListener {
@@ -94,7 +136,7 @@
                         putSerializable("category", selectedCategory)
                         putSerializable("productListObjectType",selectedObjectType)
                         putSerializable("productFilter",productFilter)
-                        putString("sortingValue", sortingVariablesResponse.sortingVariables[binding.numberPicker.value].value)
+                        putString(KEY_SORTING_VALUE, sortValue)
                     }
                     AppUtils.findNavController(this@SortOptionsFragment).navigate(R.id.action_productSortOptionsFragment_to_productListFragment,bundle)
 
